The trade list can show rows that do not match the selected partner or date range. If the filter changes while a next page is still loading, the late reply is added to the new results, and a late failure throws the page position off so that trades appear twice. If loading the new filter fails, scrolling on appends its second page to the old rows. The list should only ever combine pages of one filter, in order. After a failed filter load, scrolling to the end should fetch that filter from its first page.

The trade list keeps its progress in two fields, tradePageIndex and tradeTotal, and every request shares them. loadTrades(2) sets the index to 1, onLoadMore advances it, and a failed next page moves it back. That bookkeeping is only sound if one request runs at a time and every reload succeeds. Nothing in these lines ensures either.

The first way it breaks is a filter change during a next-page load. The loading indicator is shown only for loadType 2, so while page 2 is on its way the partner list probably still takes taps. The tap starts a reload, and then two replies are due. Each callback checks its own loadType but never the filter its request was sent for, so the older reply is treated as if it belonged to the new filter.

Take a filter with 10 rows loaded and a total of 25. The user scrolls, tradePageIndex becomes 2 and page 2 is requested. The user taps a partner with 7 trades, the index returns to 1, and that reply arrives first, so the list holds 7 rows and tradeTotal is 7. Then the old page 2 arrives: its 10 rows are appended, giving 17, and tradeTotal becomes 25. At the next scroll 17 < 25 holds, so yet another page is requested for a partner who has none left.

The failure variant is quieter. If that old page 2 fails instead, its callback runs tradePageIndex-- on an index the reload has already reset, leaving 0. For a partner with more than one page, the next scroll raises it to 1, and page 1 is requested again with loadType 1, so the first ten trades are appended a second time.

The third case needs no overlap at all. Say the reload for a new partner fails. The old 10 rows stay, tradeTotal stays at 25 and the index is 1. On scrolling, 10 < 25 holds, the index becomes 2, and page 2 of the new partner is appended beneath the rows of the previous one. Scrolling never requests page 1 of the new partner again.

All three have the same cause: progress belongs to one run through one filter, yet it is stored as if it belonged to the screen. So I give each run its own small object, TradePaging, holding the number of pages loaded, the total and whether a request is in flight. loadTrades(2) installs a new one, and each callback keeps the one its request started with. If that is no longer the current object, the reply is out of date and its rows and total are ignored.

I count loaded pages rather than keep a next index. The page to request is loadedPages + 1, and the count moves only when a page has succeeded. That makes the rollback unnecessary: a failed page 2 leaves the count at 1, and the next scroll asks for page 2 again. An unsuccessful result that arrives through onNext gets the same treatment, since it never reaches the line that moves the count.

A cheaper option is to compare the partner and dates in the callback with the current ones. That fails when the user goes from one partner to another and back, because the first reply would look current again. Identity of the paging object has no such gap. Disposing the earlier subscription would also work, but then nothing would settle the load-more footer that request opened, and I would have to handle that separately. Letting the reply arrive and ignoring its content is simpler.

That is why setRefreshState still runs for every reply, out of date or not. An old next-page request opened the footer, and its own reply should close it. hideLoading, however, moves behind the check. Today a late page 2 hides the loading indicator while the new filter is still being fetched; afterwards only a reply of the current run does so. I assume showLoading and hideLoading are a plain on and off pair rather than a counter, which is worth checking in the base class. It is likely, because next-page replies already call hideLoading without a matching showLoading.

onLoadMore has to learn two new situations. If a request of the current run is in flight, the rows on screen may belong to the previous filter, so comparing their number with any total says nothing. There I just finish the footer and let the pending reply do its work. If nothing is in flight and loadedPages is 0, the reload has failed, and the right next step is page 1, so I finish the footer and call loadTrades(2). Its loadType is not the next-page one, so I do not rely on setRefreshState to close a footer for it. Otherwise the comparison stays as it is, against the total of the current run.

I considered clearing the rows as soon as a filter changes, which would also prevent mixing. It would blank the list on every tap, though, and turn a failed request into an empty screen. Keeping the old rows after a failure matches what happens now, and the next scroll replaces them instead of extending them. The no-network view changes only in that an out-of-date failure no longer installs it; a failure of the current run still does.

The three examples then come out as follows. In the first, the late page 2 is ignored, the list stays at 7 rows with a total of 7, and the next scroll reports no more data. In the second, loadedPages is 1 after the reload whatever happens to the old request, so scrolling asks for page 2. In the third, loadedPages is 0, so scrolling fetches page 1 of the new partner and replaces the 10 old rows.

Partner paging keeps its own index and total. That list has no filter, so its pages always belong together, and I leave its logic alone; only the comment that describes both totals has to become singular. The page size of 10 and the request keys stay as they are, and so does loadType. TeamTradeDetailActivity only calls create with a number, so it is unaffected. One thing I do not settle here is whether the no-more-data mark is cleared on a reload. That depends on setRefreshState and should be checked separately.

A test should control the order of replies. It should start page 2, switch partner, deliver the new first page and then the old page 2, and expect only the new rows. The same order with a failing page 2 should lead to a request for page 2 of the new partner, not page 1. A failed reload followed by a scroll should request page 1 and replace the rows. Finally, an ordinary next page that fails and is retried should ask for the same page number twice and append it once.

@@ -5,8 +5,9 @@
  * Tapping a partner, picking a date range, or the first load all call loadTrades(2), which resets
  * paging to page 1 and replaces the rows. Scrolling to the end of either list calls onLoadMore,
  * which requests the next page only while fewer rows are loaded than the server's totalCount. The
- * page indexes, totals and filters are fields shared by these callbacks, and a failed next-page
- * request moves its page index back.
+ * partner page index and total are fields shared by these callbacks, and a failed next-page request
+ * moves that index back. Trade paging is held in one TradePaging per reload, so a reply that arrives
+ * after a newer reload has started is recognised and its rows are ignored.
  */
 package com.galbevo.bpos.ui.team
 
@@ -65,11 +66,10 @@
     private var buddyDetail: BuddydetailBean? = null
     private lateinit var partnerListAdapter: LeftPartnerListAdapter
     /**
-     * These are the server's totalCount values from the latest successful response. onLoadMore
-     * compares them with the loaded row counts.
+     * This is the server's totalCount value from the latest successful partner response. onLoadMore
+     * compares it with the loaded row count.
      */
     private var partnerTotal = 0
-    private var tradeTotal = 0
     private lateinit var tradeListAdapter: TeamTradeListAdapter
 
     private var queryType = 1
@@ -80,7 +80,23 @@
     private var queryBuddyNo: String? = null
 
     private var partnerPageIndex = 1
-    private var tradePageIndex = 1
+
+    /**
+     * This is the progress of one run through the trades of one filter. The page count moves only
+     * when a page has arrived, so a failed request leaves nothing to roll back.
+     */
+    private class TradePaging {
+        var loadedPages = 0
+        /** The server's totalCount from the latest page of this run. */
+        var total = 0
+        var isLoading = false
+    }
+
+    /**
+     * Every reload puts a new object here. A request keeps the object it started with, and its
+     * reply counts only while that object is still the current one.
+     */
+    private var tradePaging = TradePaging()
 
     /**
      * An empty value means there is no date filter. The range is sent only when both dates are
@@ -133,13 +149,21 @@
                 refreshLayout.setNoMoreData(true)
             }
         } else if (rId == R.id.rfTrade) {
-            // For example, 10 trade rows against a tradeTotal of 25 gives 10 < 25, so
-            // tradePageIndex becomes 2 and the next page is appended.
-            if (tradeListAdapter.data.size < tradeTotal) {
-                tradePageIndex++
-                loadTrades(1)
-            } else {
-                refreshLayout.setNoMoreData(true)
+            val paging = tradePaging
+            when {
+                // The rows on screen may still belong to the previous filter, so the pending reply
+                // has to arrive before another page can be chosen.
+                paging.isLoading -> refreshLayout.finishLoadMore()
+                // The reload for the current filter failed. Its first page is requested again and
+                // replaces the old rows, instead of page 2 being appended to them.
+                paging.loadedPages == 0 -> {
+                    refreshLayout.finishLoadMore()
+                    loadTrades(2)
+                }
+                // For example, 10 trade rows against a total of 25 gives 10 < 25, so page 2 is
+                // requested and appended.
+                tradeListAdapter.data.size < paging.total -> loadTrades(1)
+                else -> refreshLayout.setNoMoreData(true)
             }
         }
 
@@ -196,16 +220,20 @@
     }
 
     /**
-     * For loadType 2, the page index is reset before the request map is built, so the request asks
-     * for page 1 and the rows are replaced. For loadType 1, the next page is appended.
+     * For loadType 2, a new TradePaging is started before the request map is built, so the request
+     * asks for page 1 and the rows are replaced. For loadType 1, the page after the last loaded one
+     * is appended.
      */
     private fun loadTrades(loadType: Int) {
         if (loadType == 2) {
-            tradePageIndex = 1
+            tradePaging = TradePaging()
             showLoading()
         }
+        val paging = tradePaging
+        val page = paging.loadedPages + 1
+        paging.isLoading = true
         val map = HashMap<String, Any>()
-        map["pageIndex"] = tradePageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         map["queryType"] = queryType
         if (!TextUtils.isEmpty(queryBuddyNo)) {
@@ -228,11 +256,20 @@
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TradeListBean>>>() {
 
                 override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
+                    // The refresh state is settled for every reply, because an outdated next-page
+                    // request still has to close the footer it opened.
                     setRefreshState(loadType, true, rfTrade)
+                    paging.isLoading = false
+                    // A newer reload has started, so these rows belong to an earlier run and the
+                    // loading indicator belongs to the newer one.
+                    if (paging !== tradePaging) {
+                        return
+                    }
                     hideLoading()
                     if (t.isSuccessResult) {
                         val datas = t.data.datas
-                        tradeTotal = t.data.totalCount
+                        paging.loadedPages = page
+                        paging.total = t.data.totalCount
                         // The no-data view is set on each successful response, which replaces any
                         // no-network view left by an earlier error.
                         tradeListAdapter.emptyView =
@@ -245,17 +282,16 @@
                                 tradeListAdapter.setNewData(datas)
                             }
                         }
-                    } else if (loadType == 1) {
-                        tradePageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    setRefreshState(loadType, false, rfTrade)
+                    paging.isLoading = false
+                    if (paging !== tradePaging) {
+                        return
+                    }
                     hideLoading()
-                    setRefreshState(loadType, false, rfTrade)
-                    if (loadType == 1) {
-                        tradePageIndex--
-                    }
                     // The no-network empty view is shown only when the failure happens while no
                     // network is available. Other errors keep the current empty view.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
